The rectangle class offers an area overlap check but no way to ask whether a point lies inside, so callers write their own edge comparisons and grow bounds by hand. Please make hit testing part of the rectangle: a point given as two coordinates or as a packed offset, optionally with a tolerance around the edges. Rectangles lying side by side must not both claim a point on their shared edge when no tolerance is given, and an empty rectangle must never be hit. Growing a rectangle by a margin and building a square touch area around a point should be available too. Existing results stay as they are.

The rectangle can say whether it is empty and whether it overlaps another rectangle, but it has no answer for a single point. That is a question a bounds type gets asked all the time, and callers already answer it themselves: DispatchingLambda2 and ShapeHitTestKt both compare a coordinate against the edges by hand, inclusive at left and top and exclusive at right and bottom. ComposeLambda3 pushes the four edges out by an inset by hand, and ShapeHitTestKt builds a tiny square around a point. The rule belongs in the rectangle, where it is written once.

The tempting shortcut is to reuse overlaps with a zero-size rectangle at the point, and it gives the wrong answer on edges. Take (0,0,10,10) and (10,0,20,10), the pair the comment in overlaps already uses, and the point (10, 5) as the rectangle (10,5,10,5). Against the first, this.right <= rect.left is 10 <= 10, so the result is false. Against the second, rect.right <= this.left is 10 <= 10, so that is false as well. Neither neighbour claims the point, and a tap exactly on the seam is lost.

With a half-open test the same point resolves cleanly. For the first rectangle x < this.right is 10 < 10, which is false; for the second x >= this.left holds, 10 < 20 holds, and y = 5 lies between 0 and 10, so it is true. Exactly one of the two answers. That is also the convention the callers follow today, so they can move over later without a change in behaviour. I put the rule in the class comment because it applies to every hit test here, and add a line to the overlaps comment because the two methods treat the shared edge differently.

I leave overlaps itself alone. Its strict treatment of touching rectangles is documented and callers may depend on it, and an area question really is different from a point question. Making it inclusive on some edges would also make it asymmetric, which would be surprising for two rectangles of equal standing.

Tolerance is the second half of the need, since a small target is hard to hit precisely. The natural building block is a method that moves every edge outward by a margin, so I add inflate and let contains with a slop argument go through it. For (0,0,10,10) and a margin of 4, inflate gives (-4,-4,14,14), so the point (12, 5) is inside with slop 4 and outside without it. Going through inflate costs one short-lived object per test; writing the four sums out again in contains would avoid that but would leave two copies of the same arithmetic, and I prefer the single copy.

The edge case that matters most is an empty rectangle with tolerance. The comment in intersect says that edges are not normalized, and that (0,0,10,10) intersected with (20,0,30,10) gives (20,0,10,10). Inflate that by 6 and it becomes (14,-6,16,16), a perfectly ordinary rectangle that contains (15, 5). A region that does not exist would suddenly accept taps. So contains with slop checks isEmpty on the unexpanded rectangle first and returns false there. Without slop no guard is needed: when left >= right, no x can be both at least left and below right, and the same holds for y.

The guard also covers a target collapsed to zero width or height. One could argue that a thin line deserves a touch area, but isEmpty already counts zero size as empty, and a collapsed element that still responds to touches is the worse surprise. A caller who does want that can call inflate and then contains, because inflate does no such check. I say so in its comment, so that the difference between the two routes is deliberate and easy to find.

Negative margins need no special handling. A slop of -5 on (0,0,10,10) gives (5,5,5,5), which contains nothing, and -6 gives the inverted (6,6,4,4), which isEmpty reports as empty. That fits how the class already treats inverted edges, so clamping or throwing would only introduce a second policy. NaN works out too: every comparison with NaN is false in Java, so the positive form of the test rejects a NaN coordinate or slop. The negated form used in overlaps would let NaN through, which is why I do not copy that style.

Points also travel as packed longs here: translateByOffset reads them through Offset.getX and Offset.getY. I add a counterpart for hit tests with the same unpacking, once plain and once with slop, each handing over to the coordinate version. I name it containsOffset and do not overload contains with a long, since a bare long argument says little at the call site and translateByOffset already sets that naming pattern beside translate.

The last piece is a factory for a square around a point, aroundPoint, for callers who treat the finger as an area and ask overlaps. With (50, 20) and a radius of 8 it gives (42,12,58,28). It differs from slop at corners and edges only in how boundaries count, because overlaps excludes touching on all sides while contains includes left and top. I keep it a plain constructor call with no validation, in line with the rest of the class.

Everything is additive. No present method body changes, so existing callers compile and get the same results; only comments near isEmpty and overlaps grow, and the class comment is extended to list the new methods that return fresh instances. I do not move the callers over here, because whether each of them wants the empty check is a question for its own code.

Tests should pin the four edges of (0,0,10,10): (0, 0) inside, (10, 5) and (5, 10) outside, and the seam point (10, 5) claimed by exactly one of the two neighbours. They should check (12, 5) with slop 4 and without, and (14, 5) with slop 4, which is outside because the grown right edge is exclusive too. The inverted (20,0,10,10) with slop 6 must reject (15, 5), while its inflate result must accept it. A packed offset should give the same answers as its two coordinates, and a NaN coordinate should always be outside.

@@ -2,9 +2,12 @@
 
 /**
  * Immutable float rectangle defined by its left, top, right and bottom edges, with value equality.
- * copy, intersect and the translate methods all return new instances. Centers and offsets are
- * passed as packed longs through OffsetPacker and Offset. copy takes a bitmask that says which
- * edges to take from the source rectangle.
+ * copy, aroundPoint, inflate, intersect and the translate methods all return new instances. Centers
+ * and offsets are passed as packed longs through OffsetPacker and Offset. copy takes a bitmask that
+ * says which edges to take from the source rectangle.
+ * <p>
+ * In hit tests the left and top edges belong to the rectangle and the right and bottom edges do
+ * not, so without slop two rectangles that lie side by side never both claim the same point.
  */
 public final class FloatRect {
 
@@ -43,10 +46,36 @@
         return new FloatRect(left, top, right, bottom);
     }
 
+    /**
+     * Square touch area centered on (x, y), meant to be passed to overlaps. For example, (50, 20)
+     * with a radius of 8 gives (42,12,58,28).
+     */
+    public static FloatRect aroundPoint(final float x, final float y, final float radius) {
+        return new FloatRect(x - radius, y - radius, x + radius, y + radius);
+    }
+
     public final long getCenter() {
         // For example, (10, 20, 30, 60) has a width of 20 and a height of 40, giving a center of
         // (20, 40) packed into one long.
         return OffsetPacker.pack(this.getWidth() / 2.0f + this.left, this.getHeight() / 2.0f + this.top);
+    }
+
+    /**
+     * Whether the point lies inside. For example, (0,0,10,10) contains (0, 0) but neither (10, 5)
+     * nor (5, 10). A NaN coordinate is never inside.
+     */
+    public final boolean contains(final float x, final float y) {
+        return x >= this.left && x < this.right && y >= this.top && y < this.bottom;
+    }
+
+    /**
+     * Like contains without slop, but every edge is first moved outward by slop. For example,
+     * (0,0,10,10) with a slop of 4 contains (12, 5). A negative slop shrinks the target.
+     */
+    public final boolean contains(final float x, final float y, final float slop) {
+        // Inflating can turn an empty or inverted rectangle into a real one. For example,
+        // (20,0,10,10) inflated by 6 is (14,-6,16,16), so emptiness is checked beforehand.
+        return !this.isEmpty() && this.inflate(slop).contains(x, y);
     }
 
     public final float getHeight() {
@@ -55,6 +84,15 @@
 
     public final float getWidth() {
         return this.right - this.left;
+    }
+
+    /**
+     * Moves every edge outward by delta, or inward if delta is negative. For example, (0,0,10,10)
+     * inflated by 4 gives (-4,-4,14,14). Emptiness is not checked, so an empty rectangle can
+     * become non-empty and shrinking too far gives an inverted one.
+     */
+    public final FloatRect inflate(final float delta) {
+        return new FloatRect(this.left - delta, this.top - delta, this.right + delta, this.bottom + delta);
     }
 
     public final FloatRect intersect(final FloatRect rect) {
@@ -79,13 +117,15 @@
     }
 
     public final boolean isEmpty() {
-        // Zero width or zero height counts as empty, and so does an inverted rectangle.
+        // Zero width or zero height counts as empty, and so does an inverted rectangle. An empty
+        // rectangle contains no point, with or without slop.
         return this.left >= this.right || this.top >= this.bottom;
     }
 
     public final boolean overlaps(final FloatRect rect) {
         // Rectangles that only touch do not overlap. For example, (0,0,10,10) and (10,0,20,10)
-        // share x = 10 but return false.
+        // share x = 10 but return false. contains treats that edge differently: the point (10, 5)
+        // is inside the second rectangle only.
         return !(this.right <= rect.left) && !(rect.right <= this.left) && !(this.bottom <= rect.top) && !(rect.bottom <= this.top);
     }
 
@@ -100,6 +140,20 @@
         return Float.hashCode(this.bottom) + HashUtils.mix(HashUtils.mix(Float.hashCode(this.left) * 31, 31, this.top), 31, this.right);
     }
 
+    /**
+     * Same as contains, for a point passed as a packed offset.
+     */
+    public final boolean containsOffset(final long n) {
+        return this.contains(Offset.getX(n), Offset.getY(n));
+    }
+
+    /**
+     * Same as contains with slop, for a point passed as a packed offset.
+     */
+    public final boolean containsOffset(final long n, final float slop) {
+        return this.contains(Offset.getX(n), Offset.getY(n), slop);
+    }
+
     public final FloatRect translateByOffset(final long n) {
         // Both horizontal edges move by the same x and both vertical edges by the same y, so width
         // and height stay the same.
